When the server turns down a return application with an alert, the user only gets an explanation if the alert code is 1819. For any other code, the submit callback does nothing with the text the server sent, so the submission seems to do nothing and the user cannot tell what to correct.

Show the server's own text briefly on screen for those other alerts, without a button to dismiss. When an alert carries no text, show nothing extra. The bind dialog for 1819 must keep its text and button, and plain request errors stay as they are.

In onAlert, the code first calls super.onAlert and then looks only at code 1819. That branch builds a dialog with the go_bind button from whichever of msg and alert has text. For every other code the method ends right after the base call. shouldShowError returns false, so the base class probably stays quiet as well. The reply's explanation is in the dto at that moment, and this class drops it.

That matters because this callback handles the result of a form the user has just filled in. ReturnApplyDetailActivity passes it to ReturnProductApi.submitReturnApply, so an alert here is the answer to a deliberate action. The server already words the reason, and the 1819 branch trusts that wording enough to show it unchanged. The other codes deserve the same treatment, just without the bind button.

The shortest route looks like making shouldShowError return true, but I don't want that. It would hand the choice of text and presentation to the base class. It would probably also start reporting plain request errors, and it could put a second message on top of the 1819 dialog. Leaving it false and letting onAlert decide keeps the change limited to server alerts. A short comment in shouldShowError should say so, because a bare false next to a method that does show messages invites someone to flip it.

I also considered reusing showNoticeDialog with a neutral button for the other codes. The dialog suits 1819 because there is something to do next. For a plain refusal I would have to know what its button does after a tap, and on a form the user wants to correct, closing the screen would be the wrong result. A toast has no button and no follow-up action, so it leaves the form alone. I use LENGTH_LONG, since a server sentence can take a moment to read, and the application context, since a toast needs nothing from the screen itself.

The rule for picking the text should exist only once. Today it is spread over an emptiness check on both fields and a conditional in the dialog call: msg wins if it has text, otherwise alert is used, and nothing appears if both are empty. I move that into one small helper that both branches use. The helper may return null or an empty string, so onAlert checks the result before choosing between dialog and toast. The number 1819 gets a named constant, because it now separates two visible behaviours.

Take a reply with code 1001, an empty msg and alert "Quantity exceeds the order". At present the comparison with 1819 fails and nothing follows the base call. With the change, the helper returns the alert text and the toast shows it. Now take code 1819 with msg "Bind a phone first" and some other alert text. At present the dialog gets title id 0, the go_bind label and the msg, and with the change it gets exactly the same three values. With both fields empty, either code still shows nothing from this class.

The class comment currently says that other alerts take only the base handling, which stops being true, so it has to describe the toast and the shared text rule. Request errors still belong to the base handling; they come with no server wording to quote, and inventing a text for them is a separate decision. One thing still has to be checked: that the base onAlert really is silent when shouldShowError is false. If it is not, the user would see the same sentence twice.

Tests should pin the split by code and the text rule. A non-1819 alert with only msg, with only alert, and with both should give one toast, with msg preferred when both are set. The same three inputs under 1819 should give the dialog and no toast. An alert with neither text should give neither, whatever its code. The constructor keeps its signature, so the activity's call compiles as it does today.

@@ -2,12 +2,14 @@
  * Response handler for submitting a return application from the detail activity. On success it
  * asks order detail screens to refresh and shows a notice dialog with the server's approve_msg, or
  * a fixed success message when that is empty. An alert with code 1819 shows a dialog whose button
- * uses the go_bind label. Other alerts and all errors take the base handling, with shouldShowError
- * returning false.
+ * uses the go_bind label; any other alert shows the server's text as a toast. Both use msg, or
+ * alert when msg is empty, and show nothing when both are empty. Errors take the base handling
+ * alone, with shouldShowError returning false.
  */
 package com.mia.miababy.module.order.refund;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mia.miababy.R;
@@ -17,6 +19,9 @@
 import com.mia.miababy.utils.EventDispatcher;
 
 final class SubmitReturnApplyCallback2 extends ApiCallbacks.ResponseCallback<SubmitReturnApply> {
+    // Alert code that is answered with the go_bind dialog instead of a toast.
+    private static final int ALERT_CODE_GO_BIND = 1819;
+
     final ReturnApplyDetailActivity activity;
 
     SubmitReturnApplyCallback2(final ReturnApplyDetailActivity activity) {
@@ -25,6 +30,7 @@
 
     @Override
     protected final boolean shouldShowError() {
+        // Stays false: onAlert itself chooses the text of a server alert and how to show it.
         return false;
     }
 
@@ -61,11 +67,24 @@
     @Override
     public final void onAlert(BaseDTO dto) {
         super.onAlert(dto);
-        if (dto.code == 1819) {
-            // Shows msg when present, else alert; when both are empty, no dialog is shown.
-            if (TextUtils.isEmpty(dto.alert) && TextUtils.isEmpty(dto.msg)) return;
-            ReturnApplyDetailActivity.showNoticeDialog(activity, 0, R.string.go_bind, TextUtils.isEmpty(dto.msg) ? dto.alert : dto.msg);
+        String text = pickAlertText(dto);
+        // Without any text from the server, neither a dialog nor a toast is shown.
+        if (TextUtils.isEmpty(text)) return;
+        if (dto.code == ALERT_CODE_GO_BIND) {
+            ReturnApplyDetailActivity.showNoticeDialog(activity, 0, R.string.go_bind, text);
+        } else {
+            showAlertToast(text);
         }
     }
 
+    // Returns msg when present, else alert; the result is empty or null when both are.
+    private static String pickAlertText(BaseDTO dto) {
+        return TextUtils.isEmpty(dto.msg) ? dto.alert : dto.msg;
+    }
+
+    // A toast has no button, so the form stays as it is and the user can correct it.
+    private void showAlertToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
